When the native side reports a taskbar progress state code this class does not know, getProgressState quietly answers NONE. That hides a mismatch between the Java and native mappings. Unknown codes in either direction should fail loudly, with the offending code or state named in the message.

getProgressState reads an int from Bridge.TaskbarProgressBar_state and maps 0x0, 0x1, 0x2, 0x4 and 0x8 onto the ProgressState constants. Any other value reaches the default branch and becomes ProgressState.NONE, which is also the legitimate answer for 0x0. The code even keeps the raw value in the local state, but that value is then thrown away. If the native layer ever returns a combined flag, a new state or garbage, a caller sees a bar that claims to show no progress. Nothing points at the real cause. setProgressState has the mirror-image gap. Its default branch sends 0x0 for any enum constant the switch does not list, so a newly added ProgressState would silently clear the taskbar indicator.

I want both defaults to throw, with a message that carries the data needed to diagnose the problem. For an unknown native code that is an IllegalStateException giving the code in hex and the codes that are expected. The object's state comes from the native side, not from the caller's argument. For an unmapped enum constant it is an IllegalArgumentException naming the constant. Mapping unknown codes to some "closest" state would only move the silent failure elsewhere. Logging and continuing would add a dependency the class does not have.

Some examples. A native value of 0x4 still gives ERROR and 0x0 still gives NONE. A value of 0x3 gives NONE today. With the change it throws "Unknown native taskbar progress state 0x3; expected one of 0x0, 0x1, 0x2, 0x4, 0x8". In setProgressState the default currently cannot be reached with today's five constants, so callers passing those see no difference. Because the default now throws, pgState is still definitely assigned on every path that reaches the Bridge call. The inline comment claiming unknown codes fall back to NONE becomes false and has to be rewritten.

A test loops until getProgressState returns NONE. The stub bridge probably only returns listed codes, but that still has to be checked, because an unlisted code would now throw there. A test should pin down that every listed code round-trips through setProgressState and getProgressState unchanged. Where the stub can be made to return an unlisted code, it should also check that getProgressState throws IllegalStateException with that code in the message.

@@ -85,8 +85,8 @@
 
         if(nativeHandle != 0){
             int state;
-            // Each listed code maps to one state, e.g. 0x4 yields ERROR; any code not listed falls
-            // back to NONE.
+            // Each listed code maps to one state, e.g. 0x4 yields ERROR; any other code means the
+            // native side and this mapping disagree, so it is reported instead of shown as NONE.
             switch(state = Bridge.TaskbarProgressBar_state(nativeHandle, this)){
                 case 0x0:
                     return ProgressState.NONE;
@@ -94,7 +94,11 @@
                 case 0x2: return ProgressState.NORMAL;
                 case 0x4: return ProgressState.ERROR;
                 case 0x8: return ProgressState.PAUSED;
-                default: return ProgressState.NONE;
+                default:
+                    throw new IllegalStateException(
+                            "Unknown native taskbar progress state 0x"
+                            + Integer.toHexString(state)
+                            + "; expected one of 0x0, 0x1, 0x2, 0x4, 0x8");
                     
             }
         }else
@@ -115,7 +119,10 @@
                 case NORMAL: pgState = 0x2; break;
                 case PAUSED: pgState = 0x8; break;
                 case ERROR: pgState = 0x4; break;
-                default: pgState = 0x0; 
+                default:
+                    // A state without a native code must not silently clear the indicator.
+                    throw new IllegalArgumentException(
+                            "Progress state " + state + " has no native taskbar code");
             }
             Bridge.TaskbarProgressBar_setState(nativeHandle, this, pgState);
         }
